The super-user check for storage-disk data is written out twice, with the same message key copied into both public methods. Because the JSON listing builds its result by calling those same public methods, one request repeats the check for the path list and again for every disk. With three disks that is four identical checks.

The checking should happen once per entry point, and the message key should live in one place. Faults, messages and results must stay the same for both the web-service methods and the REST listing.

Today `getStorageDiskPaths` and `getStorageDiskByPath` each begin with `checkUserIsSuperUser` and pass the same long literal key, "Messages.API.only-super-users-are-allowed-to-access-storagedisk-properties". `getStorageDiskInfo` builds its answer by calling those two public methods. It calls the path listing once and then `getStorageDiskByPath` for each path. So the check runs once for the list and once more for every disk. The header comment at the top of the class says exactly this. The duplicated literal is a second smell: if the key is ever renamed, there are two copies to keep in step.

The root cause is that each public method mixes two jobs. It checks the caller, and it reads the cache. `getStorageDiskInfo` wants only the second job, but it can reach it only through the first. The fix is to split these jobs. I will move the cache reading into two private helpers, `readStorageDiskPaths` and `readStorageDiskByPath`, which do no access checking. Each public endpoint checks once and then delegates. The JSON listing also checks exactly once, at its start, and then loops over the helpers directly.

I considered another way. The listing could keep calling the public methods while the check remembers that it already passed. That is a caching trick that adds state to a service object. It also hides the double work instead of removing it. A second option was to drop the check from `getStorageDiskByPath`, but that method is a web-service operation in its own right and must keep guarding itself. Splitting the checked entry points from the unchecked readers is the plain answer. It also makes clear which methods are safe to expose.

The message key becomes a private constant, `SUPER_USER_ONLY_MESSAGE_KEY`, holding the identical string. All three checks use it, so the text a refused caller receives does not change.

While moving the per-path body, I will also flatten it. At present it declares `storageDiskCacheEntry` as null, then tests that the path is non-null and non-empty, assigns and returns inside the `if`, and throws in the `else`. The helper instead rejects a null or empty path first, with the same `OperationFailedFault` and the same localized message. After that it declares the entry directly with the declared type `SigarDiskCacheEntry`. Keeping that declared type matters. The existing comment says overload resolution on `StorageUtil.translateNativeStorageDiskInformationFromNativeDiskCacheEntry` depends on it, so the comment moves with the call and stays true. The path-listing helper keeps its own comments about the fresh `ArrayList` and about wrapping `CacheUpdateException` in an `OperationFailedFault` with the original as cause. It declares only `OperationFailedFault`, while the public wrappers still declare `AccessControlFault` as well, so their signatures in the service interface are untouched.

Take a concrete case with a super user and a cache holding "/data1", "/data2" and "/data3". Under the present lines, `getStorageDiskInfo` runs the check four times: once inside `getStorageDiskPaths` and three times inside `getStorageDiskByPath`. It returns three `StorageDiskInformation` objects in cache order. Under the new lines it runs the check once and returns the same three objects in the same order. For a non-super user, both versions fail on the very first check, before the cache is touched, with the same `AccessControlFault`. For a direct web-service call `getStorageDiskByPath("")`, both versions run the check and then throw `OperationFailedFault` with "Messages.API.you-must-provide-a-valid-storage-disk-path". A null path gives the same result.

Some things stay as they are. An empty cache still yields an empty list. A fault while reading any single disk still aborts the whole listing, so the existing comment in the loop remains accurate. A `CacheUpdateException` from `getDiskPaths` still becomes the same fault with "Messages.API.could-not-find-the-storage-disk". I am not touching the annotations on the class or on `getStorageDiskInfo`. The REST path and the JSON media type therefore stay fixed. The header comment, however, describes the listing as calling `getStorageDiskByPath` for each path and running the check repeatedly. That will no longer be true, so I will rewrite it to describe the single check and the shared unchecked helpers.

A test should pin down four things. First, for a super user, `getStorageDiskInfo` returns one entry per cached path, in the order `getDiskPaths` gives. Second, a non-super user gets `AccessControlFault` from all three public methods. Third, null and empty paths to `getStorageDiskByPath` give `OperationFailedFault` with the path message. Fourth, if the super-user check can be counted, for example with a spy on the abstract base, the listing invokes it exactly once whatever the number of disks.

The result is the same observable behaviour with less repetition. Each public method now reads as "check, then delegate", and the helpers hold the cache logic in one place. If another aggregate view is added later, it can reuse the helpers without multiplying the checks.

@@ -1,10 +1,10 @@
 /*
  * Serves storage-disk data to super users through a JAX-WS endpoint and a REST resource at
- * /storagedisk. getStorageDiskPaths copies the disk paths held by the SigarDiskCache singleton.
- * getStorageDiskInfo calls it, then calls getStorageDiskByPath for each path, and that method
- * turns one cache entry into a StorageDiskInformation through StorageUtil. Both the path listing
- * and the per-path lookup check for a super user first, so one JSON request runs that check once
- * for the list and once more for each disk.
+ * /storagedisk. getStorageDiskPaths copies the disk paths held by the SigarDiskCache singleton,
+ * and getStorageDiskByPath turns one cache entry into a StorageDiskInformation through
+ * StorageUtil. Each public method checks for a super user once and then delegates to a private
+ * helper that only reads the cache. getStorageDiskInfo does the same: one check per JSON request,
+ * then the helpers for the path list and for each disk.
  */
 package com.dalralin.backup.server.api.storagedisk;
 
@@ -28,9 +28,15 @@
 @Path("/storagedisk")
 public class StorageDiskServiceImpl extends AbstractServiceImpl implements StorageDiskService {
 
+	private static final String SUPER_USER_ONLY_MESSAGE_KEY = "Messages.API.only-super-users-are-allowed-to-access-storagedisk-properties";
+
 	@Override
 	public List<String> getStorageDiskPaths() throws AccessControlFault, OperationFailedFault {
-		checkUserIsSuperUser("Messages.API.only-super-users-are-allowed-to-access-storagedisk-properties");
+		checkUserIsSuperUser(SUPER_USER_ONLY_MESSAGE_KEY);
+		return readStorageDiskPaths();
+	}
+
+	private List<String> readStorageDiskPaths() throws OperationFailedFault {
 		// The paths go into a new list, so the caller receives its own ArrayList rather than the
 		// collection the cache returned.
 		List<String> storageDiskPaths = new ArrayList<String>();
@@ -49,35 +55,32 @@
 	@GET
 	@Produces("application/json")
 	public List<StorageDiskInformation> getStorageDiskInfo() throws AccessControlFault, OperationFailedFault {
-		List<String> storageDiskPaths = getStorageDiskPaths();
+		checkUserIsSuperUser(SUPER_USER_ONLY_MESSAGE_KEY);
+		List<String> storageDiskPaths = readStorageDiskPaths();
 		List<StorageDiskInformation> diskInfos = new ArrayList<StorageDiskInformation>();
 		// An empty cache gives an empty list. A fault on any single path aborts the whole call, so
 		// the caller never gets a partial list.
 		for (String path : storageDiskPaths) {
-			diskInfos.add(getStorageDiskByPath(path));
+			diskInfos.add(readStorageDiskByPath(path));
 		}
 		return diskInfos;
 	}
 
 	@Override
 	public StorageDiskInformation getStorageDiskByPath(String storageDiskPath) throws AccessControlFault, OperationFailedFault {
+		checkUserIsSuperUser(SUPER_USER_ONLY_MESSAGE_KEY);
+		return readStorageDiskByPath(storageDiskPath);
+	}
 
-		checkUserIsSuperUser("Messages.API.only-super-users-are-allowed-to-access-storagedisk-properties");
-
-		SigarDiskCacheEntry storageDiskCacheEntry = null;
-
+	private StorageDiskInformation readStorageDiskByPath(String storageDiskPath) throws OperationFailedFault {
 		// A null or empty path is rejected with a fault before the cache is consulted.
-		if (storageDiskPath != null && !storageDiskPath.isEmpty()) {
-			storageDiskCacheEntry = SigarDiskCache.getInstance().getCacheEntry(storageDiskPath);
-			// The entry's declared type is SigarDiskCacheEntry, so the compiler binds this call to
-			// StorageUtil's Sigar overload, not the NativeDiskCacheEntry one.
-			return StorageUtil.translateNativeStorageDiskInformationFromNativeDiskCacheEntry(storageDiskCacheEntry);
+		if (storageDiskPath == null || storageDiskPath.isEmpty()) {
+			throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.you-must-provide-a-valid-storage-disk-path"));
 		}
-		else {
-			throw new OperationFailedFault(APIUtil.getLocalizedMessage("Messages.API.you-must-provide-a-valid-storage-disk-path"));
-
-		}
-
+		// The entry's declared type is SigarDiskCacheEntry, so the compiler binds this call to
+		// StorageUtil's Sigar overload, not the NativeDiskCacheEntry one.
+		SigarDiskCacheEntry storageDiskCacheEntry = SigarDiskCache.getInstance().getCacheEntry(storageDiskPath);
+		return StorageUtil.translateNativeStorageDiskInformationFromNativeDiskCacheEntry(storageDiskCacheEntry);
 	}
 
 }
